The two bottom notification bars on the matches-of-day screen are each built from scratch, and they repeat the same placement, swipe-to-dismiss and self-dismiss setup, with their display times written as bare numbers in the middle of the builder chains. The loading-bar method also mixes building a new bar and hiding the current one in a single if/else, and teardown reaches the hide path by passing false through it. Please tidy this so the shared bar setup lives in one place and showing and hiding the loading bar read as separate steps. What users see must stay exactly the same.

This fragment shows two kinds of Flashbar. showSnackBar builds a message bar with the alert title. showProgressDialog builds a loading bar with the loading title and the please_wait message. Both chains start with new Flashbar.Builder(mActivity), set Flashbar.Gravity.BOTTOM, call enableSwipeToDismiss() and set a duration. The two differ only in title, in the extras each one adds, and in the time: 5000 for messages and 10000 for the loading bar. Those two numbers sit inside the chains with nothing naming them, and the only hint of what they mean is in the comments.

The repetition is small, but it is exactly the part that should stay the same for every bar on this screen. If someone later moves the bars to the top, or stops allowing swipe to dismiss on one of them, they have to remember to change two chains. If they forget, the screen ends up with bars that behave differently for no reason. One builder that applies the bottom placement, a title, swipe to dismiss and a self-dismiss time is a better fit. Each caller then adds only what makes its own bar different.

I plan a private method, bottomBar, that takes a string resource for the title and a duration in milliseconds and returns the configured Flashbar.Builder. I mark the title parameter @StringRes so a wrong int is caught by lint. That needs the android.support.annotation.StringRes import, which sits next to the NonNull and Nullable imports the file already has. The durations become two named constants, MESSAGE_DURATION_MS and PROGRESS_DURATION_MS. I type them as long because Flashbar's duration takes milliseconds as a long, and the current int literals already widen to long there.

Folding the title into the shared builder is a judgement call. Both bars set a title and always will, so it belongs with the shared setup. The message does not belong there: the snackbar passes a String, while the loading bar passes a resource id, and those are different overloads. So message stays with each caller, and so do messageSizeInSp(16) and showIcon() for the snackbar. The loading bar likewise keeps backgroundColorRes, showProgress at RIGHT and progressTintRes. Calling title before or after gravity does not matter, because the Flashbar builder only records values until build().

The second awkward spot is showProgressDialog. Today one if/else both builds a bar and, through the else-if, dismisses the previous one. onDestroyView then calls showProgressDialog(false) only to reach that dismiss branch. I split the body into two private helpers, showLoadingBar and hideLoadingBar. showProgressDialog keeps its public signature and its condition exactly: when show is true and mActivity is not null it calls showLoadingBar, and otherwise it calls hideLoadingBar. hideLoadingBar keeps the null check and the isShown() check around dismiss(). onDestroyView calls hideLoadingBar directly, which states what teardown wants without going through a boolean. That path still runs the same null and isShown checks, so teardown behaves exactly as before.

I also want to keep the behaviour the existing comment describes. When show is true but there is no activity, control falls to the hide path, so a bar already on screen is hidden. Under the new dispatch, the condition "show && mActivity != null" is copied as it stands, and the else branch is now a plain else that calls hideLoadingBar. That is equivalent to the old else-if, because the null and isShown test simply moves inside the helper. The comment about the 10000 ms timeout moves to showLoadingBar and now names the constant.

A smaller tidy-up in the same spirit: the observers in setDataObservers for progress and messages are lambdas that only forward their argument. I replace them with method references, this::showProgressDialog and this::showSnackBar. The progress LiveData delivers a Boolean and showProgressDialog takes a boolean. A method reference allows the same unboxing the lambda does, so a null value would fail the same way in both forms, and a real true or false behaves identically. The competitions observer stays a lambda because it does two things: it builds the adapter and sets it on the RecyclerView.

I considered splitting showProgressDialog into two public methods and dropping the boolean. The observer is fed a boolean, though, and showProgressDialog is public, so something else in the app could call it. Keeping the public method with the same signature and effect is the safe option, and the helpers stay private. I also considered a shared builder that applies showIcon, but the loading bar never had an icon, and adding one would change what users see.

Here is an example with the current code. A message "Network error" arrives. showSnackBar builds a bar with the alert title, the message "Network error", bottom gravity, swipe to dismiss, message size 16 sp, an icon and a duration of 5000, then shows it. With the new code, bottomBar(R.string.alert, MESSAGE_DURATION_MS) supplies the bottom gravity, the alert title, swipe to dismiss and 5000. The caller adds the message, the 16 sp size and the icon, then calls show(). The resulting bar is configured the same way.

A second example: the progress LiveData emits true while mActivity is set. Today a new bar is built with the loading title, the please_wait message, bottom gravity, the colorPrimaryDark background, progress on the right tinted white, swipe to dismiss and a duration of 10000. It is stored in progressFlashBar and shown. After the change, showLoadingBar gets the same bar from bottomBar(R.string.loading, PROGRESS_DURATION_MS) plus its extras, stores it in progressFlashBar and shows it. When false follows, hideLoadingBar dismisses that bar if it is still shown, exactly as the else-if did. If the bar already timed out, nothing happens.

One edge case still holds. Two trues in a row replace the reference in both versions, so the first bar can only end by its own timeout or by a swipe. That is the behaviour the field's doc comment already describes, and this refactor leaves it alone. showSnackBar still has no guard on mActivity, and I am not adding one, because that would be a behaviour change outside this tidy-up. bottomBar passes mActivity to the Builder exactly as both chains do now.

For tests, the useful things to pin down are these. A snackbar shows with a 5000 ms duration at the bottom. A loading bar shows with a 10000 ms duration and a progress indicator. Emitting false after true dismisses the loading bar. Destroying the view while a loading bar is up hides it. Any existing navigation test that creates this fragment should keep passing unchanged, because no public name or signature moves and the fragment is still created with its no-argument constructor.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +43,14 @@
      * reference with a new bar.
      */
     private Flashbar progressFlashBar;
+    /**
+     * How long a message bar stays on screen before it hides itself.
+     */
+    private static final long MESSAGE_DURATION_MS = 5000;
+    /**
+     * How long a loading bar stays on screen if no false arrives to dismiss it.
+     */
+    private static final long PROGRESS_DURATION_MS = 10000;
 
 
 
@@ -73,44 +82,58 @@
             binding.rvCompetitions.setAdapter(adapter);
         });
 
-        viewModel.getProgressMessageLiveData().observe(getViewLifecycleOwner(), show -> showProgressDialog(show));
+        viewModel.getProgressMessageLiveData().observe(getViewLifecycleOwner(), this::showProgressDialog);
 
-        viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), message -> showSnackBar(message));
+        viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showSnackBar);
     }
 
     //method to show message notification at the bottom of the page
     public void showSnackBar(String message) {
-        // Each message gets its own bar, shown for 5000 ms and dismissable by swipe.
-        new Flashbar.Builder(mActivity)
-                .title(R.string.alert)
+        // Each message gets its own bar, shown for MESSAGE_DURATION_MS and dismissable by swipe.
+        bottomBar(R.string.alert, MESSAGE_DURATION_MS)
                 .message(message)
-                .enableSwipeToDismiss()
-                .gravity(Flashbar.Gravity.BOTTOM)
                 .messageSizeInSp(16)
                 .showIcon()
-                .duration(5000)
                 .show();
     }
     //progress dialog
     public void showProgressDialog(boolean show) {
-        // With show true but no activity, control falls to the dismiss branch, so a bar already on
-        // screen is hidden. A shown bar also ends by itself after 10000 ms if no false arrives.
+        // With show true but no activity, control falls to the hide branch, so a bar already on
+        // screen is hidden.
         if (show && mActivity != null) {
-            progressFlashBar = new Flashbar.Builder(mActivity)
-                    .gravity(Flashbar.Gravity.BOTTOM)
-                    .title(R.string.loading)
-                    .message(R.string.please_wait)
-                    .backgroundColorRes(R.color.colorPrimaryDark)
-                    .showProgress(Flashbar.ProgressPosition.RIGHT)
-                    .progressTintRes(R.color.white)
-                    .enableSwipeToDismiss()
-                    .duration(10000)
-                    .build();
-            progressFlashBar.show();
-        } else if (progressFlashBar != null && progressFlashBar.isShown()) {
-            // The isShown check skips bars that already timed out or were swiped away.
+            showLoadingBar();
+        } else {
+            hideLoadingBar();
+        }
+    }
+
+    // Replaces the reference with a new loading bar; it ends by itself after PROGRESS_DURATION_MS
+    // if no false arrives.
+    private void showLoadingBar() {
+        progressFlashBar = bottomBar(R.string.loading, PROGRESS_DURATION_MS)
+                .message(R.string.please_wait)
+                .backgroundColorRes(R.color.colorPrimaryDark)
+                .showProgress(Flashbar.ProgressPosition.RIGHT)
+                .progressTintRes(R.color.white)
+                .build();
+        progressFlashBar.show();
+    }
+
+    private void hideLoadingBar() {
+        // The isShown check skips bars that already timed out or were swiped away.
+        if (progressFlashBar != null && progressFlashBar.isShown()) {
             progressFlashBar.dismiss();
         }
+    }
+
+    // Settings every bar of this screen shares: bottom placement, a title, swipe to dismiss and a
+    // time after which the bar hides itself.
+    private Flashbar.Builder bottomBar(@StringRes int titleRes, long durationMs) {
+        return new Flashbar.Builder(mActivity)
+                .gravity(Flashbar.Gravity.BOTTOM)
+                .title(titleRes)
+                .enableSwipeToDismiss()
+                .duration(durationMs);
     }
 
 
@@ -118,7 +141,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The observers go with the view, so a loading bar still shown is hidden here.
-        showProgressDialog(false);
+        hideLoadingBar();
     }
 
     @Override
